The quality test claims to prove that dismissing the quality tip is remembered, but its final check reads the tip on a new live screen immediately after setup. At that point the screen has probably not played anything yet, so the tip would be hidden whether or not the dismissal was stored. The check should wait for the new screen's first signed-in play. It should also cover the saved quality on that screen, and confirm that the tip stays dismissed when the player is rebuilt.

The quality test's own comment says the tip shows on the first signed-in play. The test respects that on its first screen: it waits until `playing(live)` returns "2001" and only then expects the tip to be VISIBLE. The last line does not follow the same rule. It calls `fromDeepLink()` and reads `view_tutorial_quality_box` at once. `fromDeepLink()` returns right after `setup()`, and the simulcast player arrives only once the screen has its data. So at that moment the tip has probably not been decided yet, and GONE is likely just the state it starts in. The assertion cannot tell a stored dismissal from a screen that has not played, so a regression that forgot the dismissal could still pass.

The fix is to wait on the new screen the same way the first half does: keep it in a local, `waitFor` until `playing(again)` is "2001", then read the tip. Idling the looper alone is not enough, because the data comes through the same asynchronous path that the other tests handle with `waitFor`. I also don't want a fixed wait. `playing()` already idles before it reads, so polling it is the pattern the file relies on to wait for a play.

Two related gaps fit the same purpose. First, the choice of LOW rebuilds the player on the same screen, which is a fresh play. The test never checks that the dismissed tip stays hidden after that rebuild, even though its name says the tip shows once. Second, the test checks that the choice is saved in preferences, but not that a later screen's player uses it. Once the new screen is playing, `clappr(again)` gives its Player, and the options under `VIDEO_QUALITY` should read "low", just as they do after the in-place rebuild. I read the tip through `live.findViewById` after the rebuild rather than through the old `tip` reference, in case the layout is re-inflated. The `again` local is effectively final, so the lambda can use it. The comment above the tip's click says the last assertion opens a new screen. It has to change, because there are now several final assertions and they wait for a play first.

Take the current code with a build that fails to store the dismissal. The new screen is read before its data arrives, the tip is still GONE, and the test passes. Under the new lines, the same build lets the new screen reach "2001", shows the tip again, and the assertion fails with VISIBLE. With a correct build, the new screen plays "2001", the tip stays GONE, and the options carry "low".

Nothing else in the file needs to change. `fromDeepLink`, `playing` and `clappr` are reused as they are, and no existing check is loosened.

@@ -230,8 +230,9 @@
         // Kept so the test can show later that the quality choice replaced the player fragment
         // instead of reusing it.
         PlayerFragment before = (PlayerFragment) live.getSupportFragmentManager().findFragmentById(R.id.vod_player);
-        // The quality tip shows on this fresh install's first signed-in play. A click hides it,
-        // and the last assertion opens a new screen to show that the dismissal was stored.
+        // The quality tip shows on this fresh install's first signed-in play. A click hides it, it
+        // stays hidden when the quality choice rebuilds the player, and the last assertions open a
+        // new screen, wait for its first play and show that the dismissal was stored.
         View tip = live.findViewById(R.id.view_tutorial_quality_box);
         assertEquals(View.VISIBLE, tip.getVisibility());
         tip.performClick();
@@ -250,7 +251,15 @@
         // clappr takes the Player from the platform fragment manager, and the rebuilt player's
         // options carry the quality as the string low.
         assertEquals("low", clappr(live).getCore().getOptions().get(PlayerOption.VIDEO_QUALITY.getValue()));
-        assertEquals(View.GONE, fromDeepLink().findViewById(R.id.view_tutorial_quality_box).getVisibility());
+        // The rebuilt player is a new play on the same screen; the dismissed tip must not come back.
+        assertEquals(View.GONE, live.findViewById(R.id.view_tutorial_quality_box).getVisibility());
+        // A new screen decides on the tip only at its first signed-in play. Read right after
+        // setup, the tip would be gone whether or not the dismissal was stored, so the check waits
+        // for that play first. The new screen's player also starts with the saved quality.
+        LiveActivity again = fromDeepLink();
+        waitFor(() -> "2001".equals(playing(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.view_tutorial_quality_box).getVisibility());
+        assertEquals("low", clappr(again).getCore().getOptions().get(PlayerOption.VIDEO_QUALITY.getValue()));
     }
 
     @Test
